The ad-free layout name and the ad-free module list each spell out the same "use the ad-free entry, otherwise the regular one" rule separately, with the fallback written first and the ad-free entry looked up twice. The rule should be stated once, read in its natural order, and give exactly the same results for every column count, so the two answers cannot drift apart.

Both ad-free getters answer the same question in the same roundabout way. Each fetches the ad-free entry only to compare it with null, returns the regular entry in the first branch, and then fetches the ad-free entry a second time in the else branch. The reader meets the exception before the rule, and has to compare two near-identical blocks to be sure they agree. Nothing is computed wrongly today; the weakness is that one policy lives in two copies, and a later adjustment to one could easily miss the other.

The obvious shortcut is the two-argument get on SparseArray, with the regular entry as the default. I am not taking it, because it is not equivalent. That overload uses the default only when the key is missing, whereas the present check also falls back when the key is there but its value is null. A configuration that carries an explicit null for an ad-free layout probably ends up in exactly that state, and the shortcut would then return null instead of the regular name. That trap deserves a sentence in the comment, since the shortcut is the first thing a later reader will want to try.

Instead I put the rule in one private static generic helper, adFreeOrRegular, which takes the two arrays and the column count. It reads the ad-free entry once into a local, returns it if it is not null, and otherwise returns the regular entry. A type parameter is enough to serve both a String and a list of FrontModuleConfigImpl, so no cast is needed, and the module getter can keep its wildcard return type. Rewriting each getter with its own local variable would remove the double lookup but would still leave two copies of the policy.

Take ad-free layout names holding "two_free" under 2 and regular names holding "two" under 2 and "three" under 3. Asking for 2 gives "two_free" under the present lines, after two lookups in the ad-free array, and "two_free" under the new ones after a single lookup. Asking for 3 finds no ad-free entry and gives "three" both ways. Asking for 4 gives null both ways. If the ad-free array holds a null under 2, both versions give "two", while the two-argument get would give null.

An empty module list is a different case from a missing one: it is not null, so it is returned as it stands and does not trigger the fallback. That holds before and after. Tests should pin down, for both getters, an ad-free entry that is present, one that is absent, and both absent; the layout name also needs the stored null, and the module list the empty list. The public signatures stay as they are, so callers have nothing to adapt.

@@ -77,11 +77,7 @@
 	 * Returns the regular layout name for a column count with no ad-free name; both can be null.
 	 */
 	public String getAdFreeLayoutName(int columnCount) {
-		if (adFreeLayoutNames.get(columnCount) == null) {
-			return layoutNames.get(columnCount);
-		} else {
-			return adFreeLayoutNames.get(columnCount);
-		}
+		return adFreeOrRegular(adFreeLayoutNames, layoutNames, columnCount);
 	}
 
 	private SparseArray<List<FrontModuleConfigImpl>> modules = new SparseArray<List<FrontModuleConfigImpl>>(2);
@@ -180,11 +176,20 @@
 
 	@Override
 	public List<? extends FrontModuleConfig> getAdFreeModuleConfigs(int columnCount) {
-		if (adFreeModules.get(columnCount) == null) {
-			return modules.get(columnCount);
-		} else {
-			return adFreeModules.get(columnCount);
-		}
+		return adFreeOrRegular(adFreeModules, modules, columnCount);
+	}
+
+	/**
+	 * Returns the ad-free entry for a column count, or the regular one when the ad-free entry is
+	 * missing or null; the result is null when neither exists. SparseArray.get with a default is no
+	 * replacement: it falls back only for a missing key, not for a null stored under it.
+	 */
+	private static <T> T adFreeOrRegular(SparseArray<T> adFree, SparseArray<T> regular, int columnCount) {
+		T adFreeEntry = adFree.get(columnCount);
+		if (adFreeEntry != null) {
+			return adFreeEntry;
+		}
+		return regular.get(columnCount);
 	}
 
 	/**
